The row's title setters always call setText, even when the row already shows exactly that text. Screens that refresh rows repeatedly, such as time and duration pickers or settings reloads, pay for a full text relayout and redraw on every call for nothing. Unchanged text should cost nothing.

Every runtime title setter on the row calls a plain setText on tv_title or tv_right: setRightTitle2, both setRightTitle overloads and both setLeftTitle overloads. TextView does not check whether the new text equals the old. Each call throws away the current text layout, builds a new one, requests a layout pass and invalidates the view. Callers probably push the same value again and again. For example, the schedule screen calls setRightTitle with a formatted time whenever a picker updates, and the settings fragment sets the PMI text on each refresh. So most of these calls are probably no-ops that still force a measure and layout of the whole row.

The fix is local. I compare the text the view already holds with the incoming string and call setText only when they differ. TextUtils.equals fits here. It compares CharSequences by content, so the String passed in matches whatever CharSequence the TextView returns from getText, and it also handles null. I put this in one small static helper next to clearRightDrawables and route the five setText calls through it. Keeping a copy of the last string in a field would duplicate state that the TextView already has, and it would go stale if anything else writes to the view.

Behaviour stays the same otherwise. Each guard around the calls is kept: the null and empty checks in setRightTitle, setLeftTitle and setRightTitle2, and the rightTextPaint assignment. Colour handling is untouched. setRightTitle(String, int) and setLeftTitle(String, int) still set the colour every time their conditions hold, even when the text is skipped. setRightTitle2 with an empty string still clears a non-empty text. When the text is already empty there is nothing to clear. getRightTitle returns the same string either way. One edge case: text with spans that equals the new plain string character for character would keep its spans. These rows probably only ever hold plain text.

Two examples. If tv_right shows "9:05" and setRightTitle("9:05") is called, the current code still calls setText and relays out the row, while the new code does nothing. A call with "9:06" calls setText exactly as before. A test should check that getRightTitle reflects each distinct value and that a repeated value still reads back unchanged.

@@ -316,6 +316,16 @@
     }
 
     /**
+     * Skips setText when the view already shows the same characters, avoiding a needless text
+     * relayout and redraw for repeated updates.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Does nothing for plain rows; otherwise a row click toggles the controls, and each control
      * forwards its change to the matching stored listener.
      */
@@ -359,7 +369,7 @@
     public void setRightTitle2(String rightTitle) {
         if (rightTitle != null) {
             rightTextPaint = tv_right.getPaint();
-            tv_right.setText(rightTitle);
+            setTextIfChanged(tv_right, rightTitle);
         }
     }
 
@@ -369,13 +379,13 @@
 
             // A null or empty title leaves the current text unchanged.
             if (!TextUtils.isEmpty(rightTitle))
-                tv_right.setText(rightTitle);
+                setTextIfChanged(tv_right, rightTitle);
         }
     }
 
     public void setLeftTitle(String leftTitle) {
         if (!TextUtils.isEmpty(leftTitle)) {
-            tv_title.setText(leftTitle);
+            setTextIfChanged(tv_title, leftTitle);
         }
     }
 
@@ -384,7 +394,7 @@
      */
     public void setLeftTitle(String leftTitle, int color) {
         if (!TextUtils.isEmpty(leftTitle)) {
-            tv_title.setText(leftTitle);
+            setTextIfChanged(tv_title, leftTitle);
         }
         if (color != 0) {
             tv_title.setTextColor(getResources().getColor(color));
@@ -397,7 +407,7 @@
      */
     public void setRightTitle(String rightTitle, int validColor) {
         if (!TextUtils.isEmpty(rightTitle)) {
-            tv_right.setText(rightTitle);
+            setTextIfChanged(tv_right, rightTitle);
             tv_right.setTextColor(validColor);
         }
     }
